The photo viewer can share a photo or set it as wallpaper, but there is no way to keep a copy on the device. The context menu already sets aside a slot (group 2) that does nothing. Users should be able to long-press a photo and save it to the public Pictures folder under its own file name, with a toast saying whether it worked. Saving needs the same storage permission as the wallpaper. After a permission prompt it must carry on with saving, not set a wallpaper. The feature should have its own on/off switch like share and wallpaper.

The context menu tells its items apart by group id. onCreateContextMenu adds group 1 for wallpaper and group 3 for share. onContextItemSelected has a case 2 that only breaks, so the slot for a third action exists but nothing fills it. Saving the current photo to the device belongs there. The screen already has nearly all the pieces: resolveAssetPath maps a page to its asset, copyAssetToMediaFile copies an asset into public Pictures and asks the media scanner to index it, and ensureStoragePermission handles the write permission.

The obstacle is that the permission flow only knows one action. ensureStoragePermission sets permissionRequestCode to 2, calls requestPermissions with a literal 2, and calls applyWallpaper directly when permission is already held. onRequestPermissionsResult's case 2 also calls applyWallpaper. If saving reused that flow unchanged, a save request that needs a prompt would end by setting a wallpaper. The request code has to carry which action is pending.

I make ensureStoragePermission take the request code. It stores the code in permissionRequestCode, which the rationale dialog's click listener already reads, and passes it to requestPermissions. When permission is already granted, it hands the code and current page to a small dispatcher: code 3 saves, anything else applies the wallpaper. The old no-argument ensureStoragePermission stays as a wrapper calling it with 2, so the wallpaper menu item and wallpaper context item behave exactly as now. In onRequestPermissionsResult, case 3 falls through with case 2 and both call the dispatcher with requestCode. The empty-results guard stays in front.

I could have added a second permission method just for saving, but it would copy the rationale dialog, the request and the result check for no reason. permissionRequestCode was clearly meant to vary, since the listener reads it instead of a constant. Its field comment says it is "Set to 2", so I update it to name both codes.

For the save itself I call copyAssetToMediaFile with forWallpaper false. That branch has never run, because setWallpaperViaChooser always passes wallpaperEnabled, which is true there. Read as written, it is wrong. baseName is the last path segment with its extension, extension is taken from the last dot, and the non-wallpaper branch only replaces baseName when it is empty. For an entry "c.jpg", baseName stays "c.jpg" and extension is ".jpg", so buildUniqueFileUrl produces "c.jpg.jpg". I add a final else branch that cuts baseName at its last dot when that dot is past position 0. Now "c.jpg" saves as "c.jpg", and a second save of the same photo becomes "c1.jpg", because buildUniqueFileUrl appends a counter between basename and extension. The wallpaper branch and the empty-name branch are untouched. A name like ".png" keeps its whole name, because of the "> 0" check.

The new save method has to judge success itself. copyAssetToMediaFile returns the target URI even when the copy fails: the IOException handler deletes the partial file, but externalPhotoUri is still set to wallpaperFileUri. It returns null only when the asset path is empty or no target file could be built. So the save method turns the URI back into a File and treats the save as successful only if that file exists and is non-empty. Then it shows "Photo saved to" plus the parent directory, otherwise "Could not save the photo". An out-of-range index gives "" from resolveAssetPath, so copyAssetToMediaFile returns null and the failure toast shows. Nothing throws in that case.

The strings are literals. The screen otherwise uses R.string entries, but the resources probably have no entry for a save label or save messages yet. I would rather not reference ids that may not exist. The permission rationale already uses R.string.file_save_permission_request, whose wording fits saving even better than wallpapers, so the dialog needs nothing new.

For the switch, a saveEnabled field sits next to shareEnabled, defaulting to true. It gates adding the context item, the case 2 handler and the save method itself, mirroring how shareEnabled gates the share paths. Items all use order 0, so the menu shows wallpaper, save, share in insertion order. The documentation for onCreateContextMenu, the permission method and the file header all describe only wallpaper and share today, and each gets the save action added so none of them becomes false.

Edge cases. If the user denies the permission, case 3 does nothing, the same as the wallpaper path on denial. If the user cancels the rationale dialog, the listener's positive-button check already ends the flow. If the page changes while the system prompt is open, the dispatcher uses pager.getCurrentItem() at result time, just as the wallpaper path does. Saving never touches wallpaperPending, so the wallpaper-changed receiver stays quiet for saves.

Tests should check several things. A long-press save with permission granted writes "name.ext" once and "name1.ext" on the second save, with a single extension. A save that needs a prompt saves after approval and does not change the wallpaper. The wallpaper menu item still goes through request code 2 and ends in applyWallpaper. With saveEnabled false, the context menu has only the wallpaper and share items.

@@ -1,13 +1,16 @@
 /*
  * A swipeable photo gallery screen that pages through images bundled in the app's assets, one
- * fragment per photo, with caption toggling, sharing and set-as-wallpaper actions. The pager
+ * fragment per photo, with caption toggling, sharing, save-to-device and set-as-wallpaper
+ * actions. The pager
  * adapter builds each fragment from three parallel string-array resources, and the shared
  * captionsVisible flag is read when fragments are created and pushed into live ones when the user
  * toggles it. Sharing copies the asset into internal storage and sends it through a FileProvider
  * URI. Setting a wallpaper goes through ensureStoragePermission and onRequestPermissionsResult to
  * applyWallpaper, which either copies the asset to public Pictures and launches an attach-data
  * chooser or streams it straight into WallpaperManager. wallpaperPending links that direct path to
- * the wallpaper-changed receiver, which shows the success toast.
+ * the wallpaper-changed receiver, which shows the success toast. Saving to the device takes the
+ * same permission path under its own request code and copies the asset to public Pictures under
+ * its own file name.
  */
 package com.ixlerel.dev373459.app621421;
 
@@ -72,6 +75,10 @@
      */
     private boolean shareEnabled = true;
     /**
+     * Gates the save context item and the save-to-device action.
+     */
+    private boolean saveEnabled = true;
+    /**
      * Gives the caption visibility on a fresh start and decides whether the captions toggle stays
      * in the options menu.
      */
@@ -105,8 +112,9 @@
      */
     private static AndromoActivity.ParentReachabilityChecker parentChecker = new AndromoActivity.ParentReachabilityChecker();
     /**
-     * Set to 2 before a possible rationale dialog, whose click listener reads it later as the
-     * request code; it must equal the case handled in onRequestPermissionsResult.
+     * Set to the pending request code (2 for wallpaper, 3 for saving) before a possible rationale
+     * dialog, whose click listener reads it later as the request code; it must equal a case
+     * handled in onRequestPermissionsResult.
      */
     private int permissionRequestCode;
 
@@ -228,14 +236,18 @@
     }
 
     /**
-     * Each context item is told apart by its group id (1 for wallpaper, 3 for share) while all
-     * item ids are 0, so onContextItemSelected switches on the group id.
+     * Each context item is told apart by its group id (1 for wallpaper, 2 for save, 3 for share)
+     * while all item ids are 0, so onContextItemSelected switches on the group id.
      */
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if(this.wallpaperEnabled) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+
+        if(this.saveEnabled) {
+            menu.add(2, 0, 0, "Save to device");
         }
 
         if(this.shareEnabled) {
@@ -259,6 +271,11 @@
                     }
                     break;
                 case 2:
+                    if(this.saveEnabled) {
+                        // Saving writes to public Pictures, so it goes through the same storage
+                        // permission check as the wallpaper, under request code 3.
+                        this.ensureStoragePermission(3);
+                    }
                     break;
                 case 3:
                     if(this.shareEnabled) {
@@ -373,6 +390,10 @@
                 } else if(baseName == null || "".equals(baseName)) {
                     extension = ".jpg";
                     baseName = "image";
+                } else if(baseName.lastIndexOf(".") > 0) {
+                    // Drops the extension from the name itself, so "sunset.png" is saved as
+                    // "sunset.png" and not "sunset.png.png".
+                    baseName = baseName.substring(0, baseName.lastIndexOf("."));
                 }
 
                 File wallpaperDir;
@@ -465,13 +486,21 @@
     }
 
     /**
-     * Has three outcomes: permission already held applies the wallpaper to the current page at
-     * once; a needed rationale shows a dialog first; otherwise the system permission request is
-     * made directly with code 2.
+     * Wallpaper entry point used by the menu paths; the same as requesting with code 2.
      */
     private void ensureStoragePermission() {
-        this.permissionRequestCode = 2;
-        // Request code 2 must match the case in onRequestPermissionsResult.
+        this.ensureStoragePermission(2);
+    }
+
+    /**
+     * Has three outcomes: permission already held runs the action for requestCode on the current
+     * page at once; a needed rationale shows a dialog first; otherwise the system permission
+     * request is made directly with requestCode. Code 2 applies the wallpaper and code 3 saves the
+     * photo.
+     */
+    private void ensureStoragePermission(int requestCode) {
+        this.permissionRequestCode = requestCode;
+        // The request code must match a case in onRequestPermissionsResult.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 DialogInterface.OnClickListener permissionRequestClickListener = new DialogInterface.OnClickListener() {
@@ -487,10 +516,22 @@
                 };
                 this.showPermissionRationale(this.getString(R.string.file_save_permission_request), permissionRequestClickListener);
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             }
         } else {
-            this.applyWallpaper(this.pager.getCurrentItem());
+            this.runStorageAction(requestCode, this.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs the action that waited for write permission: code 3 saves the photo, any other code
+     * applies the wallpaper.
+     */
+    private void runStorageAction(int requestCode, int dataIndex) {
+        if(requestCode == 3) {
+            this.savePhotoToDevice(dataIndex);
+        } else {
+            this.applyWallpaper(dataIndex);
         }
     }
 
@@ -732,6 +773,29 @@
     }
 
     /**
+     * Copies the photo at dataIndex to the public Pictures folder under its own file name, with a
+     * number added when that name is taken, and reports the outcome in a toast. The copy is
+     * announced to the media scanner by copyAssetToMediaFile, so it shows up in gallery apps.
+     */
+    private void savePhotoToDevice(int dataIndex) {
+        if(this.saveEnabled) {
+            Uri savedFileUri = this.copyAssetToMediaFile(dataIndex, false);
+            File savedFile = null;
+            if(savedFileUri != null && savedFileUri.getPath() != null) {
+                savedFile = new File(savedFileUri.getPath());
+            }
+
+            // A failed copy deletes the partial file, so only a file that is still there counts
+            // as saved.
+            if(savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+                Toast.makeText(this, "Photo saved to " + savedFile.getParent(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * "CaptionState" is the same key read back in onCreate and onRestoreInstanceState.
      */
     public void onSaveInstanceState(Bundle outState) {
@@ -792,9 +856,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissionsArray, int[] grantResultArray) {
         switch(requestCode) {
             case 2:
+            case 3:
                 // The results array can be empty when the request is interrupted.
                 if(grantResultArray.length > 0 && grantResultArray[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.applyWallpaper(this.pager.getCurrentItem());
+                    this.runStorageAction(requestCode, this.pager.getCurrentItem());
                 }
                 break;
             default:
